saveBitmap can report success for an image it never finished writing. If PNG encoding fails without throwing, the caller still gets a File, which may be empty or truncated. Any picture already at that path is also gone, even when the save fails. A failed save should return null and leave the existing file untouched, so callers can trust the result and users don't lose images.

saveBitmap deletes whatever exists at the path, creates an empty file there and encodes the PNG into it. Two things go wrong. First, the Boolean returned by bitmap.compress is dropped. That Boolean is how the platform reports an encoding failure, and a write error on the underlying stream can surface there rather than as an IOException, so the catch block alone does not cover a full disk. Second, the old file is removed before the outcome is known, so every failure path costs the caller the previous image.

Checking the Boolean and throwing an IOException when it is false would fix the wrong return value, but the previous image would still be lost. I therefore encode into a sibling file in the same directory and call renameTo onto the target only once compress has returned true. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step. This makes both the early delete and the createNewFile call unnecessary, because FileOutputStream creates the sibling itself.

Take a path ending in shots/a.png that already holds a 30 by 20 picture, and a save during which compress returns false. At present the old picture is deleted, the partial output stays at a.png and the function returns that file as if all were well. With the new behaviour the partial output goes to a.png.tmp, no rename happens, the function returns null and a.png still holds the 30 by 20 picture. When compress returns true, the finished PNG replaces a.png and the returned File has the same path as today. An existing test already saves to shots/a.png and reads 30 to 20 back from the returned path, and that keeps working.

Cleanup belongs in a finally block. compress throws an IllegalStateException for a recycled bitmap, which the IOException handler does not catch. That exception should keep reaching the caller, but without leaving a stray temporary file behind. After a successful rename the sibling no longer exists, so deleting it in finally does nothing. A rename that returns false is treated like a failed encode: it is logged and gives null. The price of this approach is that the old and the new file briefly exist together, so replacing an image needs room for both. I accept that, since the alternative is destroying the old one first.

Tests should pin down the failure side. One can save a valid bitmap, then save to the same path with a bitmap whose compress returns false, and assert that the result is null, the first image still decodes at its original size and the directory holds no leftover file. Another should overwrite an existing image with one of different dimensions and check that the new dimensions are read back.

@@ -32,6 +32,11 @@
      * PNG is lossless, so this quality value does not change the saved pixels.
      */
     private const val ENCODE_QUALITY = 100
+
+    /**
+     * Appended to the target file name while its PNG is still being written.
+     */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     private const val ROTATE_0 = 0
     private const val ROTATE_90 = 90
@@ -134,29 +139,28 @@
             return null
         }
         val file = File(path)
-        // Any existing file at the path is deleted first, so the PNG is written into a newly
-        // created file.
-        if (file.exists()) {
-            file.delete()
-        }
         val parentFile = file.parentFile
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
+        // The PNG is written next to the target and moved over it only when complete, so a failed
+        // save leaves any existing file at the path as it was.
+        val tempFile = File(parentFile, file.name + TEMP_FILE_SUFFIX)
         try {
-            file.createNewFile()
-            FileOutputStream(file).run {
-                use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, ENCODE_QUALITY, it)
-                    it.flush()
-                }
-            }
-            return file
+            // compress reports an encoding failure through its result, not by throwing.
+            val encoded = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, ENCODE_QUALITY, it)
+            }
+            if (encoded && tempFile.renameTo(file)) {
+                return file
+            }
+            Logger.e(TAG, "bitmap can't be saved")
         } catch (e: IOException) {
             Logger.e(TAG, e.message)
-        }
-        // After a write failure, any partly written file is deleted and null is returned.
-        file.delete()
+        } finally {
+            // After a successful rename nothing is left here; otherwise this drops the partial file.
+            tempFile.delete()
+        }
         return null
     }
 
